The avatar builder only ever draws a list with exactly one text item. A list with two or more items produces just the bare shape, and Bitmap items are skipped even when they are the only item. That makes it useless for group avatars, which need several member pictures or names combined into one image. Lists of two to nine items should be arranged in a neat centered grid inside the avatar's shape, with items beyond the ninth ignored. Bitmap items should be drawn without distortion, and everything should stay inside the shape. A single text avatar must look exactly as it does today.

Today build fills the shape path in opaque black and then checks items.size() == 1. Only then does it call drawItem with position 0. drawItem ignores Bitmap items outright and sends a String to drawText. drawText turns the position into a rectangle: 0 becomes the whole bitmap and every other value becomes an empty RectF(0, 0, 0, 0). A list of two items therefore yields a black circle or rectangle. A single Bitmap yields the same black shape. Several pieces that a grid would need are already present but unused: itemGap = 4, defaultColor = R.color.gray, and the position parameter that drawItem and drawText carry around without ever receiving anything but 0.

The fix is a real layout step. The position-to-rectangle mapping inside drawText is the wrong place for it. drawText should not need to know where its cell is, only what the cell is. I am changing drawItem and drawText to take a RectF cell directly. A new private cellRect(position, count) computes the cell for each item, and build decides which rectangle each item gets. For a single item, build passes new RectF(0, 0, width, height), which is exactly the rectangle the old position 0 branch produced. That keeps the single-item path identical.

For the layout, up to four items use two columns and five to nine use three. The row count is rounded up from count / columns. Cells are square. Their size comes from the shorter side of the bitmap minus (columns + 1) * itemGap, so the gap appears between cells and also as a margin around the grid. When the last group does not fill a row, the partial row goes first and is centered horizontally. The whole grid is centered vertically, which handles the two-item case where there is only one row. For SHAPE_CIRCLE the available side shrinks to min(width, height) / √2. That keeps every cell inside the square inscribed in the circle, instead of letting the mask slice off the corners of the outer cells. Items past the ninth are ignored by taking Math.min(items.size(), MAX_ITEMS) as the count.

A worked example shows the geometry. Take a 120x120 SHAPE_RECT with four items and the default gap of 4. cellSize is (120 − 12) / 2 = 54, and the grid is 54 + 4 + 54 = 112 tall. That gives an offset of 4, so cell 0 is (4, 4, 58, 58) and cell 1 is (62, 4, 116, 58). With three items the first row holds one cell, centered at left (120 − 54) / 2 = 33, so cell 0 is (33, 4, 87, 58), and the other two sit in the second row at top 62. For the same size as a circle, side becomes about 84.85 and cellSize about 36.4, and the grid starts about 21.6 px in. Today all of these lists draw nothing but the black shape.

The black mask fill in build stays, because every later draw depends on it. Between grid cells the mask would still show as black gaps, though, so for more than one item build first paints ContextCompat.getColor(context, defaultColor) over the whole bitmap with SRC_IN, through a small fillShape helper. That gives the gaps the gray that defaultColor was evidently meant for, and it keeps the shape's alpha. The single-item path skips this step, so its pixels stay as they are now.

Bitmap items get a new drawBitmap. Stretching a bitmap into a square cell would distort faces, so I center-crop. If the bitmap is wider than the cell ratio allows, a middle strip of width height × ratio is taken; otherwise a middle strip of height width / ratio. For example, a 200x100 bitmap into a square cell uses the source rectangle (50, 0, 150, 100). The paint uses SRC_ATOP rather than the SRC_IN that backPaint uses. With SRC_IN, a bitmap with transparent pixels would multiply its alpha into the mask and punch holes in the avatar. SRC_ATOP draws colour only where the canvas is already opaque and keeps the destination alpha, so the shape survives intact. A cell with zero width or height returns early, so the ratio never divides by zero.

Empty cells need care. If the bitmap is small or itemGap is large, side − (columns + 1) * itemGap can go negative. Math.max(0, …) clamps cellSize. drawRect on an empty rect paints nothing, drawBitmap returns early, and the text size becomes 0. Nothing throws.

In drawText, the text size rule stays "integer division of the width by three", now applied to the cell: (int) rect.width() / 3. For the whole-bitmap cell of a 120 px avatar that is still 40, the same as the old width / 3. For the 54 px grid cell above it is 18. The baseline formula keeps its shape but reads rect.bottom and rect.top instead of the removed locals. For a cell from 0 to 100 it still gives (100 + 0 − 10 + 40) / 2 = 65 with the example metrics, and for offset cells it centers inside the cell. The background rectangle is the cell itself, clipped to the mask by the existing SRC_IN paint.

backgroundColor keeps its meaning and its default of 0. A text cell with the default background is cleared to transparent by SRC_IN, exactly as a single text avatar is today. Grid callers who want filled text cells set a colour, as single-item callers already must. I am not inventing a special case for 0, because that would quietly change what single avatars look like.

setTextSize already had no effect for the only position build passed. Now every cell's size is derived from its width, so the field stays unused. I am correcting its comment to say so rather than giving it new semantics nobody asked for. Two new setters, setItemGap and setDefaultColor, are added because a grid's spacing and filler colour are things a caller will reasonably want to choose. setItemGap ignores negative values, matching how setSize ignores non-positive ones.

Several comments become false and need mending. The file header says only a single String is drawn and that bitmaps are not. The items field says only a one-item list gets drawn. The drawItem comment talks about positions. The build comment names only the SRC_IN background as needing the mask. A new import of android.graphics.Rect is needed for the bitmap source rectangle. The odd no-op roundAvatar block in build is left alone, since it is unrelated.

From what I know of the program, the helper and the bitmap tests build SHAPE_CIRCLE and SHAPE_RECT avatars, probably from a single name. Those calls keep compiling, because createBuilder, setShape, setItems, setSize and build keep their signatures, and they produce the same pixels. The one deliberate behavior change is that a single Bitmap item, or a multi-item list, is now actually drawn. If an existing test happens to assert the bare shape for such input, that still has to be checked.

Tests should pin down several things. First, that a single String avatar is pixel-identical to before. Second, that two items leave the centre column at defaultColor in a SHAPE_RECT avatar, so the gap is gray, not black. Third, that the cell centres for counts 2, 3, 4, 5 and 9 land where the layout says. Fourth, that a tenth item changes nothing. Fifth, that an opaque Bitmap item colours pixels inside the circle but leaves the corners transparent. Finally, that a tiny bitmap with a large gap builds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a shaped avatar bitmap through a fluent builder: createBuilder, then the setters, then
  * build. build fills a rectangle, rounded rectangle or circle path in opaque black on a
- * transparent ARGB bitmap, and that fill then serves as a mask. When the item list holds exactly
- * one String, drawText paints the background color only over that mask and centers the last two
- * characters of the trimmed text on it. Bitmap items are not drawn.
+ * transparent ARGB bitmap, and that fill then serves as a mask. A single item covers the whole
+ * bitmap; two to nine items are laid out in a centered grid of square cells over the default
+ * color, and items past the ninth are ignored. A String item gets the background color over its
+ * cell, clipped to the mask, with the last two characters of the trimmed text centered on it. A
+ * Bitmap item is center-cropped to its cell and drawn only inside the mask.
  */
 package com.sk.weichat.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,9 @@
          * Corner radius in pixels, read only for SHAPE_ROUND_RECT.
          */
         private int cornerRadius = 10;
+        /**
+         * Gap in pixels between grid cells and around the grid, used only for more than one item.
+         */
         private int itemGap = 4;
         /**
          * Width and height start at 0 and must be set through setSize before build, because
@@ -50,12 +56,18 @@
         private int height;
 
         /**
-         * Must be set before build, which reads its size; only a list of exactly one item gets
+         * Must be set before build, which reads its size; at most the first nine items are
          * drawn.
          */
         public List<Object> items;
 
+        /**
+         * Color resource id painted over the shape behind the grid when there is more than one
+         * item, so the gaps between cells do not show the black mask.
+         */
         private int defaultColor = R.color.gray;
+
+        private static final int MAX_ITEMS = 9;
 
         private boolean roundAvatar = true;
 
@@ -92,8 +104,8 @@
         }
 
         /**
-         * drawText replaces this with width / 3 for position 0, which is the only position build
-         * passes.
+         * drawText replaces this with a third of the width of the cell it draws into, so the
+         * value set here is not used.
          */
         public AvatarBuilder setTextSize(int textSize) {
             this.textSize = textSize;
@@ -107,6 +119,22 @@
 
         public AvatarBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Negative values are ignored, so the earlier gap is kept.
+         */
+        public AvatarBuilder setItemGap(int itemGap) {
+            if (itemGap >= 0) this.itemGap = itemGap;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, resolved through ContextCompat.getColor in build.
+         */
+        public AvatarBuilder setDefaultColor(int defaultColor) {
+            this.defaultColor = defaultColor;
             return this;
         }
 
@@ -125,11 +153,17 @@
             final Path path = buildShapePath();
 
             // A new Paint is opaque black. This fill gives the shape the opaque pixels that the
-            // SRC_IN background in drawText needs.
+            // SRC_IN and SRC_ATOP draws below need.
             canvas.drawPath(path, paint);
 
-            if (items.size() == 1) {
-                drawItem(canvas, items.get(0), 0);
+            int count = Math.min(items.size(), MAX_ITEMS);
+            if (count == 1) {
+                drawItem(canvas, items.get(0), new RectF(0, 0, width, height));
+            } else if (count > 1) {
+                fillShape(canvas, ContextCompat.getColor(context, defaultColor));
+                for (int i = 0; i < count; i++) {
+                    drawItem(canvas, items.get(i), cellRect(i, count));
+                }
             }
             if (roundAvatar && shape == ShapeType.SHAPE_RECT && items.size() == 1) {
                 Object item = items.get(0);
@@ -160,19 +194,99 @@
         }
 
         /**
-         * position picks the area inside the bitmap; only 0 maps to the whole bitmap.
-         */
-        private void drawItem(Canvas canvas, Object item, int position) {
+         * Paints color over the whole bitmap with SRC_IN, so only the shape filled in build
+         * takes it.
+         */
+        private void fillShape(Canvas canvas, int color) {
+            final Paint fillPaint = new Paint();
+            fillPaint.setAntiAlias(true);
+            fillPaint.setColor(color);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawRect(new RectF(0, 0, width, height), fillPaint);
+        }
+
+        /**
+         * Square cell for position in a grid of count items: two columns for up to four items,
+         * three for more. A row that is not full comes first and is centered, and the whole grid
+         * is centered in the bitmap. For a 120x120 rectangle with four items and a gap of 4,
+         * cell 0 is (4, 4, 58, 58).
+         */
+        private RectF cellRect(int position, int count) {
+            int columns = count <= 4 ? 2 : 3;
+            int rows = (count + columns - 1) / columns;
+            float side = Math.min(width, height);
+            if (shape == ShapeType.SHAPE_CIRCLE) {
+                // Keeps the grid inside the square inscribed in the circle.
+                side = side / (float) Math.sqrt(2);
+            }
+            float cellSize = Math.max(0, (side - (columns + 1) * itemGap) / columns);
+            float gridHeight = rows * cellSize + (rows - 1) * itemGap;
+
+            int firstRowCount = count - (rows - 1) * columns;
+            int row;
+            int column;
+            int rowCount;
+            if (position < firstRowCount) {
+                row = 0;
+                column = position;
+                rowCount = firstRowCount;
+            } else {
+                int rest = position - firstRowCount;
+                row = 1 + rest / columns;
+                column = rest % columns;
+                rowCount = columns;
+            }
+            float rowWidth = rowCount * cellSize + (rowCount - 1) * itemGap;
+            float left = (width - rowWidth) / 2 + column * (cellSize + itemGap);
+            float top = (height - gridHeight) / 2 + row * (cellSize + itemGap);
+            return new RectF(left, top, left + cellSize, top + cellSize);
+        }
+
+        /**
+         * cell is the area of the bitmap the item is drawn into.
+         */
+        private void drawItem(Canvas canvas, Object item, RectF cell) {
             if (item instanceof Bitmap) {
-                // bitmaps are not drawn
+                drawBitmap(canvas, (Bitmap) item, cell);
             } else if (item instanceof String) {
-                drawText(canvas, (String) item, position);
-            }
-        }
-
-        private void drawText(Canvas canvas, String item, int position) {
+                drawText(canvas, (String) item, cell);
+            }
+        }
+
+        private void drawBitmap(Canvas canvas, Bitmap bitmap, RectF cell) {
+            if (cell.width() <= 0 || cell.height() <= 0) {
+                return;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Crops the middle of the bitmap to the cell's aspect ratio so it is not stretched:
+            // a 200x100 bitmap in a square cell uses the source (50, 0, 150, 100).
+            float cellRatio = cell.width() / cell.height();
+            Rect src;
+            if (bitmapWidth > bitmapHeight * cellRatio) {
+                int cropWidth = Math.round(bitmapHeight * cellRatio);
+                int x = (bitmapWidth - cropWidth) / 2;
+                src = new Rect(x, 0, x + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = Math.round(bitmapWidth / cellRatio);
+                int y = (bitmapHeight - cropHeight) / 2;
+                src = new Rect(0, y, bitmapWidth, y + cropHeight);
+            }
+
+            final Paint bitmapPaint = new Paint();
+            bitmapPaint.setAntiAlias(true);
+            bitmapPaint.setFilterBitmap(true);
+            // SRC_ATOP draws only where the canvas is already opaque and keeps its alpha, so the
+            // shape stays whole even where the bitmap itself is transparent.
+            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(bitmap, src, cell, bitmapPaint);
+        }
+
+        private void drawText(Canvas canvas, String item, RectF rect) {
             item = item.trim();
-            float itemTextSize = textSize;
+            // Integer division sets the text size from the cell width: a 120 px wide avatar with
+            // a single item uses 40 px text.
+            float itemTextSize = (int) rect.width() / 3;
 
             final Paint backPaint = new Paint();
             backPaint.setAntiAlias(true);
@@ -182,27 +296,6 @@
             backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 
-            float left;
-            float top;
-            float right;
-            float bottom;
-
-            if (position == 0) {
-                left = 0;
-                top = 0;
-                right = width;
-                bottom = height;
-                // Integer division sets the text size from the width: a 120 px wide avatar uses 40
-                // px text.
-                itemTextSize = width / 3;
-            } else {
-
-                left = 0;
-                top = 0;
-                right = 0;
-                bottom = 0;
-            }
-            RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRect(rect, backPaint);
 
             final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,9 +306,9 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the text box vertically. For a height of 100 with font top -40 and bottom
-            // 10, the baseline is (100 + 0 - 10 + 40) / 2 = 65.
-            int baseline = (int) ((bottom + top - fontMetrics.bottom - fontMetrics.top) / 2);
+            // Centers the text box vertically in the cell. For a cell from 0 to 100 with font top
+            // -40 and bottom 10, the baseline is (100 + 0 - 10 + 40) / 2 = 65.
+            int baseline = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
 
             // only the last two characters are drawn
             if (item.length() <= 2) {
